A text field draws its whole text from the left edge of its box, however long the text is. The box is only as wide as maxSize widths of '0', capped at the line width. So on a narrow screen, for example a 25-character field, or with characters wider than '0', typed text runs past the right edge of the box and over whatever lies beside it. The caret is drawn out there too, so the user loses sight of where they are typing. Text should stay inside the box and scroll sideways so the caret is always visible.

Today paintItem fills and outlines a box of contentWidth by contentHeight. It then calls drawString with the full text at x + 2 and draws the caret at x + 2 plus the substringWidth of the text before it. Nothing limits either to the box. layoutItem sets contentWidth to the smaller of lineWidth and charWidth('0') * maxSize + 4. Once the box is capped by the line, or the text holds glyphs wider than '0', the text is wider than the space inside the box. It is drawn past the outline, and the caret moves out with it.

Callers create fields of size 25 for pseudonyms and secret words. At a charWidth of 6 that asks for 154 pixels, which a small screen's line will usually cap. So this is not a theoretical case. The fields of size 2 and 10 are less exposed, but a proportional font can still push ten characters past ten widths of '0'.

The usual behaviour of a text field is a horizontal scroll. The box keeps its size, the drawn text is shifted left by some number of pixels, and everything outside the box is clipped. I keep that offset in a new private field, scroll, measured in pixels. I do not recompute it from scratch each time, because then the view would jump with every caret move. Instead scroll changes only when the caret would leave the visible part. If the caret's x, minus scroll, is beyond the inner width, scroll grows just enough to bring the caret to the right edge. If the caret is left of scroll, scroll drops to the caret's x. This puts the caret at an edge only when it would otherwise be hidden.

There is one more case, deletion. delete shortens the text and clamps the caret. After that the text may no longer fill the box while scroll still hides its start, which leaves blank space on the right. So after the caret checks I pull scroll back to the larger of 0 and the text width minus the inner width whenever the text ends short of the right edge. This cannot hide the caret. Before the pull-back, scroll is at most the caret's x, and the pull-back only ever lowers scroll. The caret's x is at most the text width, so the caret ends up no further than the inner width from the left edge.

When the field is not focused no caret is drawn. There the start of the text is the most useful thing to show, so scroll is set to 0. On the next focused paint the caret rules bring the caret back into view if it then lies beyond the right edge.

I put this logic in a small private helper, updateScroll, called from paintItem with the inner width. paintItem is the only place where both the final contentWidth and the focus state are certain, and layoutItem may run again with another width. I considered updating scroll in handleKey and delete. But the width can change between those calls and the next paint, and doing it at paint time covers resetCaret and every later path without touching them. The inner width is contentWidth minus 4, floored at 0, because a very narrow line could make it negative.

For clipping I save the Graphics clip with getClipX, getClipY, getClipWidth and getClipHeight. I intersect it with clipRect from x + 1 to one pixel inside the right outline, then restore it with setClip after the caret is drawn. Intersecting, rather than setting a clip, respects whatever clip the container has already set. Restoring keeps later items unaffected. The outline sits at x and at x + contentWidth - 1, so both stay outside the clip and are never painted over. The text starts at x + 2 - scroll and the caret at x + 2 + caret width - scroll. With the caret at the right edge that is x + contentWidth - 2, still inside the clip and inside the outline.

Here is an example with a charWidth of 6, maxSize 25 and a line width of 100. contentWidth is 100 and the inner width is 96. After twenty characters the caret's x is 120. Today the text ends and the caret sits at x + 122, well past the box edge at x + 99. With the change, scroll becomes 120 - 96 = 24, the caret is drawn at x + 98, and the first four characters are clipped off on the left. If the caller then deletes five characters, the text is 90 wide and the caret clamps to 15 at x 90. That caret is visible, but 90 - 24 leaves space on the right, so scroll falls to max(0, 90 - 96) = 0 and the text is shown from its start again.

Nothing changes for text that already fits. Scroll stays 0, and the text and caret are drawn at the same coordinates as now. Clipping to the inside of the box removes nothing that was visible within it. size, delete, resetCaret, handleKey and getText behave exactly as before, so callers see only the drawing difference. The layoutItem comment and the class comment get a sentence noting that wider text scrolls. The caret comment in paintItem is corrected to mention the scroll.

A test should paint with a small lineWidth and a long text. It should check that the caret line's x stays below x + contentWidth - 1 and that the clip is restored afterwards. It should also check that deleting back to a short text returns scroll to 0, and that an unfocused field draws its text at x + 2.

@@ -4,12 +4,15 @@
 
 /**
  * A text input field: typed characters are inserted at the caret, up to its
- * size; a NUMERIC field takes digits only.
+ * size; a NUMERIC field takes digits only. Text wider than the box scrolls sideways so the caret
+ * stays in view.
  */
 public class Item extends FormItem {
 	private final int maxSize;
 	private final int constraints;
 	private int caret;
+	// Pixels of text scrolled out past the left edge of the box.
+	private int scroll;
 
 	public Item(String label, String text, int maxSize, int constraints) {
 		this(label, text, maxSize, constraints, null);
@@ -70,10 +73,36 @@
 		}
 	}
 
+	/**
+	 * Moves the scroll offset only as far as needed to keep the caret within innerWidth, and
+	 * never leaves blank space at the right while text is scrolled out at the left.
+	 */
+	private void updateScroll(int innerWidth) {
+		if (!focused) {
+			// Without a caret the field shows the start of its text.
+			scroll = 0;
+			return;
+		}
+		int caretX = font.font.substringWidth(text, 0, caret);
+		if (caretX - scroll > innerWidth) {
+			// The caret ran off the right edge: scroll just far enough to show it there.
+			scroll = caretX - innerWidth;
+		} else if (caretX < scroll) {
+			// The caret is left of the visible part.
+			scroll = caretX;
+		}
+		// After a deletion the text may end short of the right edge; pull it back.
+		int textWidth = font.font.stringWidth(text);
+		if (textWidth - scroll < innerWidth) {
+			scroll = Math.max(0, textWidth - innerWidth);
+		}
+	}
+
 	/** The box is wide enough for the field's size, within the line. */
 	public void layoutItem(int firstLineWidth, int lineWidth) {
 		// maxSize widths of '0' plus 4 for a 2-pixel margin each side. With charWidth 6 and
-		// maxSize 10 that is 64, capped at the line width.
+		// maxSize 10 that is 64, capped at the line width. Wider text scrolls inside the box
+		// rather than widening it.
 		contentWidth = Math.min(lineWidth, font.font.charWidth('0') * maxSize + 4);
 		contentHeight = font.font.getHeight() + 4;
 	}
@@ -86,12 +115,20 @@
 		g.drawRect(x, y, contentWidth - 1, contentHeight - 1);
 		g.setFont(font.font);
 		g.setColor(font.color);
-		g.drawString(text, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+		updateScroll(Math.max(0, contentWidth - 4));
+		// Text beyond the box is clipped inside the outline; the old clip is restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x + 1, y + 1, contentWidth - 2, contentHeight - 2);
+		g.drawString(text, x + 2 - scroll, y + 2, Graphics.TOP | Graphics.LEFT);
 		if (focused) {
-			// The caret's x is the width of the text before it.
-			int cx = x + 2 + font.font.substringWidth(text, 0, caret);
+			// The caret's x is the width of the text before it, less what is scrolled out.
+			int cx = x + 2 + font.font.substringWidth(text, 0, caret) - scroll;
 			g.drawLine(cx, y + 2, cx, y + contentHeight - 3);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public String getType() {
